The confirmation dialog code repeats itself. The window is fetched again for every setting. The cancel and confirm buttons are wired by two near-identical blocks that differ only in label and callback. Any later change to how a button closes the dialog has to be made twice and kept in step by hand. Both buttons should share one path, with unchanged behaviour.

Today `createDialog` calls `dialog.getWindow()` five times in a row. It sets the transparent background, the content view after `show()`, the attributes with `dimAmount` 0.7, and the `FLAG_DIM_BEHIND` flag. Each call returns the same `Window` object, because a dialog creates its window once in its constructor and `show()` does not replace it. The repetition adds noise and hides the order that matters here: background before `show()`, content view after it. In `initView` each button is found, given its label, and given a listener that dismisses the dialog, checks `_standDialogAction` for null, and calls `clickCancel` or `clickConfirm`. Only the id, the text and the final method call differ.

For the window I hold the result of `getWindow()` in a local `Window` right after the dialog is built and use it for every step. That needs an import of `android.view.Window`. The calls and their order stay exactly as they are, including `dialog.show()` between the background and the content view.

For the buttons I introduce one private helper. It takes the inflated view, a button id, a label and a `Runnable`. It looks the button up, sets its text, and installs the shared listener: dismiss, then run the action only if `_standDialogAction` is non-null. I considered passing the `IStandardDialogAction` itself with a flag for which method to call, but a `Runnable` keeps the helper ignorant of the interface's methods. The call sites then read as a plain mapping of label to callback. The file already uses lambdas, so method-reference-style lambdas fit its style. The comment about dismissing first and the null action moves onto the helper, where it stays true.

There is one subtle point. `_standDialogAction` is a public field and callers may reassign it after construction. The current listeners read it at click time. The new lambdas `() -> _standDialogAction.clickCancel()` also read the field only when run, and the helper's null check also runs at click time. A replaced or cleared action is therefore honoured exactly as before, and a null action never reaches the lambda body, so it cannot throw. The labels 取消 and 确定 and the ids `leftBtn` and `rightBtn` are unchanged. Setting each button's text and listener together, rather than both texts first, makes no visible difference because nothing is shown to the user between these calls.

As examples, suppose a caller builds the dialog with an action and taps the right button. The old code dismisses and calls `clickConfirm`, and the new code dismisses and runs the confirm lambda, which calls `clickConfirm`. Now suppose a caller passes null and taps the left button. Both versions only dismiss. A test should pin this down. It should check that each button carries its label, dismisses the dialog, and invokes only its own callback. It should also cover the null action, and an action that is swapped after construction and then used on the next click.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -41,13 +42,14 @@
         LayoutInflater factory = LayoutInflater.from(mContext);
         RelativeLayout dialogView = (RelativeLayout) factory.inflate(R.layout.layout_dialog_stand, null);
         dialog = new AlertDialog.Builder(mContext).create();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
-        dialog.getWindow().setContentView(dialogView);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        window.setContentView(dialogView);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.dimAmount=0.7f;
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(layoutParams);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // With both outside touches and the back key disabled, only the two buttons close the
         // dialog.
         dialog.setCanceledOnTouchOutside(false);
@@ -55,25 +57,23 @@
         initView(dialogView);
     }
     private void initView(View view) {
-        Button leftBtn = (Button) view.findViewById(R.id.leftBtn);
-        Button rightBtn = (Button) view.findViewById(R.id.rightBtn);
-        leftBtn.setText("取消");
-        rightBtn.setText("确定");
-        // Each button dismisses first and then calls the action, so the callback runs with the
-        // dialog already closing; a null action just dismisses.
-        leftBtn.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (_standDialogAction != null) {
-                _standDialogAction.clickCancel();
-            }
-        });
-        rightBtn.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (_standDialogAction!=null) {
-                _standDialogAction.clickConfirm();
-            }
-        });
+        bindButton(view, R.id.leftBtn, "取消", () -> _standDialogAction.clickCancel());
+        bindButton(view, R.id.rightBtn, "确定", () -> _standDialogAction.clickConfirm());
         TextView dialogText = (TextView) view.findViewById(R.id.dialog_text);
         dialogText.setText(_msg);
     }
+    /**
+     * Each button dismisses first and then calls the action, so the callback runs with the
+     * dialog already closing; a null action just dismisses.
+     */
+    private void bindButton(View view, int id, String text, Runnable onClick) {
+        Button button = (Button) view.findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (_standDialogAction != null) {
+                onClick.run();
+            }
+        });
+    }
 }
